Jumping to a time in the log viewer finds the first entry logged at that hour and minute, but nothing in the list shows which row matched. The list only scrolls, and the matching row can land anywhere on screen among many entries with the same format. The row found by a time lookup should be visibly marked. The mark should follow that entry when the tag or subtag filter changes. A lookup that finds nothing should remove the mark, and the screen should be able to clear it explicitly with clearHighlight().

Today getItemPositionByTime walks the filtered list and returns the first position whose time-of-day hour and minute equal the target's, or -1. That is all it does. The caller in LoggerActivity takes the returned matchPosition and probably scrolls the RecyclerView to it. Rows are bound only through ViewHolder.setData, which sets the time, action, combined tag text and message. Nothing in the binding depends on whether a row was the result of a lookup, so the user has to read timestamps to find the entry that was searched for.

I want the adapter to remember the matched entry and draw that row differently. The natural place for this is inside getItemPositionByTime itself. It is the only lookup the adapter offers, and the activity already calls it at the moment the user asks for a time. If the method records the match, the activity needs no change to get the mark. The return value stays exactly as it is: the same position on a hit, -1 on a miss.

The obvious choice would be to store the matched position as an int. I reject that. A position is only meaningful for the filtered list that produced it. LoggerActivity changes the tag and subtag through getLogFilter() and calls performFiltering, which rebuilds the filtered list, and a stored position would then point at some unrelated row. Instead I keep the matched LogData itself in mHighlightedItem. In onBindViewHolder I compare each bound item to it with ==, so the mark travels with the entry through refiltering. If the entry is filtered out, no row is marked. The same holds across setData: if the new list still holds the same LogData instance, it stays marked, and otherwise nothing is.

Changing the mark needs a refresh of the affected rows. A new private setHighlightedItem stores the new item and notifies the row of the previous item and the row of the new one. It looks up their current positions with an identity scan of getFilteredList, so an item no longer in the list simply skips the notify. Identity is used here too, not indexOf, so the notify and the bind agree on which row is marked even if LogData defines equals by content. A public clearHighlight passes null through the same path.

For drawing, onBindViewHolder now also calls holder.setHighlighted. Because it runs on every bind, a recycled view that once showed the marked row is reset when it shows another entry. I do not want to assume anything about the row layout's own background. So the ViewHolder saves itemView.getBackground() in its constructor. An unmarked row gets that drawable back, and a marked row gets a new ColorDrawable of a translucent amber. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, which could corrupt the saved default. This needs imports of Color, ColorDrawable and Drawable.

Take a filtered list whose items fall at 10:04 and 10:05 by the same hour and minute arithmetic, and a target of 36,300,000 ms. By the method's own example that is 10:05. Today the call returns 1 and the list looks unchanged. After the change it still returns 1, but item 1 becomes mHighlightedItem, row 1 is notified and rebinds with the amber background. A following lookup for 11:00 finds nothing. It still returns -1, the mark is cleared, and row 1 is notified again so it gets its default background back.

Edge cases: a second hit on the same entry only notifies once, because the new item is notified only when it differs from the previous one. A lookup on an empty filtered list never enters the loop, so it clears the mark and returns -1. The notifications come from the caller's thread, which is the UI thread in the activity's use. The javadoc of getItemPositionByTime needs a sentence about the mark, because the method now has a visible side effect beyond its return value.

A test should pin down several things. The return values are unchanged for a hit and a miss. The matched row binds as highlighted and every other row does not. The mark survives a refilter that moves the entry to a new position. A miss or clearHighlight leaves no row highlighted.

@@ -7,6 +7,9 @@
 package com.fennera.presentation.logger;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     private Context mContext;
     private LogFilter mFilter;
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+    // Entry matched by the last time lookup, compared by identity so the mark follows it when the
+    // filtered list is rebuilt and positions shift.
+    private LogData mHighlightedItem;
 
     public LogsAdapter(Context context, List<LogData> data) {
         mContext = context;
@@ -55,13 +62,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mFilter.getFilteredList().get(position));
+        LogData logData = mFilter.getFilteredList().get(position);
+        holder.setData(logData);
+        holder.setHighlighted(logData == mHighlightedItem);
     }
 
     /**
      * Returns the first filtered position whose millis fall on the same hour and minute as the
      * target, ignoring the date, or -1. For example, 36,300,000 ms gives hour 36,300,000 /
      * 3,600,000 = 10 and minute 605 % 60 = 5, that is 10:05.
+     * The matching row is marked in the list until the next lookup or clearHighlight(); a lookup
+     * that finds nothing removes the mark.
      */
     public int getItemPositionByTime(long timeInMillis) {
         for (int position = 0; position < mFilter.getFilteredList().size(); position++) {
@@ -74,12 +85,40 @@
                 int targetMin = (int) ((timeInMillis / 60 / 1000) % 60);
                 int dataItemMin = (int) ((itemTimeInMillis / 60 / 1000) % 60);
                 if (targetMin == dataItemMin) {
+                    setHighlightedItem(mFilter.getFilteredList().get(position));
                     return position;
                 }
             }
         }
 
+        setHighlightedItem(null);
         return -1;
+    }
+
+    public void clearHighlight() {
+        setHighlightedItem(null);
+    }
+
+    private void setHighlightedItem(LogData item) {
+        LogData previous = mHighlightedItem;
+        mHighlightedItem = item;
+        notifyItemChangedIfShown(previous);
+        if (item != previous) {
+            notifyItemChangedIfShown(item);
+        }
+    }
+
+    private void notifyItemChangedIfShown(LogData item) {
+        if (item == null) {
+            return;
+        }
+        List<LogData> filteredList = mFilter.getFilteredList();
+        for (int position = 0; position < filteredList.size(); position++) {
+            if (filteredList.get(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +127,7 @@
         private TextView mTagTV;
         private TextView mSubTagTV;
         private TextView mMessageTV;
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +137,15 @@
             mTagTV = itemView.findViewById(R.id.tag_tv);
             mSubTagTV = itemView.findViewById(R.id.sub_tag_tv);
             mMessageTV = itemView.findViewById(R.id.message_tv);
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
         }
 
         public void setData(LogData logData) {
